Every pull-to-refresh on the "all categories" grid redraws every cell, even when the server sends back exactly the same categories. Each refresh rebuilds the shared list and then tells the adapter that the whole data set changed, so every visible cell is rebound and the item animator has nothing to animate. A refresh that changes nothing should leave the grid alone. A refresh that adds, removes or renames a few categories should only update those cells. The blank "package" cell must stay first, and the click behaviour must not change.

Today `backTabServiceClass` clears `tabServiceClassList`, puts a fresh blank `TabServiceClass` at index 0, appends the server list and calls `adapter.notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which positions changed. The grid has to treat every cell as invalid, rebind each visible view holder and skip item animations. That happens even though `init` installs a `DefaultItemAnimator`. This callback runs at startup and again on every pull, so it is the path the user triggers over and over. In the common case, where the server returns what is already on screen, all of that rebinding is wasted.

Take an example where the grid currently holds the blank cell, A (key 1, "Cleaning") and B (key 2, "Repair"). The server answers again with A and B unchanged. With the present lines all three cells are rebound and the grid flickers without animation. If the server instead answers with A, B and C (key 3), the present lines again rebind all four cells. What the user should see is one cell appearing at position 3.

The fix is to work out the difference between what the grid shows and what just arrived, then dispatch only those changes. The support library's `DiffUtil` does exactly this. It ships with the same recyclerview-v7 artifact whose `RecyclerView`, `GridLayoutManager` and `DefaultItemAnimator` the activity already imports, so it adds no dependency. `DiffUtil.DiffResult.dispatchUpdatesTo(adapter)` turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls on the adapter. For the first example that means no calls at all. For the second it means a single insertion at position 3.

I considered writing the insert and remove notifications by hand, for example comparing sizes and notifying the tail. That breaks as soon as the server reorders or renames a category in the middle, and a general diff handles those cases without special code. Running the diff on the main thread is acceptable here. The list is a handful of categories shown in a three-column grid, and the comparison is far cheaper than rebinding every cell.

The adapter was built around `tabServiceClassList` itself, and the click handler indexes that same list, so the list must keep its identity. The new contents are first built in a separate list: the blank entry, then the server's categories. I then diff a snapshot copy of the current `tabServiceClassList` against that new list. Only after the diff is computed does the shared list get cleared and refilled. It must hold the new contents before `dispatchUpdatesTo` runs, because the adapter reads it while binding. The snapshot means the callback never looks at a list that has already been mutated, even if the library asks it for something during dispatch. `smartRefreshLayout.finishRefresh()` stays as the last step of the callback.

The blank first cell needs care. Right now a new `TabServiceClass` is created on every refresh. Its key and name are whatever a default instance carries, which may well be nothing, so a key-based comparison would be fragile for it. I will keep a single blank instance in a final field and reuse it on every refresh. The diff's item check tests identity first, so position 0 is always recognised as the same, unchanged item. It is never removed and reinserted, though it can still be matched against a server category whose key happens to equal the default.

For identity of server categories I compare `getPkServiceClass()`, the key the click handler already forwards as `pkServiceClass`. I compare the string forms from `String.valueOf` on both sides, so the check does not depend on whether the key is a number or a string. A missing key compares as the text "null" and does not throw. For contents I compare `getName()` with `TextUtils.equals`, which is null-safe. The name is what the click handler sends as the title, and the adapter probably displays it. If the adapter also binds other fields, such as an icon, they would need to be added to `areContentsTheSame`. That still has to be checked against the adapter's convert method.

One assumption deserves a note. Positions dispatched from the diff map straight onto adapter positions only if the quick adapter has no header view in front of the data. The click handler already treats `position` as a direct index into `tabServiceClassList`, so no header is probably set, and the diff positions line up the same way.

Edge cases. On the first load the grid is empty, so the diff reports one insertion covering the blank cell plus every server category. That is the correct outcome, and it is now animated. An empty server answer still leaves the blank cell, as the old comment promised. If the previous grid had categories, those cells are removed and position 0 is untouched. Pulling repeatedly cannot stack duplicates, because the shared list is still cleared before it is refilled. If the server answers with a null list, an exception is still thrown, as today. It is now raised while building the new list, before the shared list is touched, and `finishRefresh` is not reached in either version.

Two comments have to be corrected. The one in `init` says `notifyDataSetChanged` alone is enough because the list is changed in place. The list is still changed in place, but the updates now come from the diff. The comments in `backTabServiceClass` also need to describe the new order of steps. The click listener, the intents and their extras, the refresh listener and the startup `getData()` call are unchanged, and no name that other classes use is touched. The presenter keeps calling `backTabServiceClass` with the response body exactly as before.

A test should pin down three things. With an identical answer, the adapter receives no change notifications. With one category appended, it receives exactly one insertion at the end. With one category renamed, it receives one change at that category's position and nothing at position 0. It should also assert that after any refresh `tabServiceClassList.get(0)` is still the blank entry, and that position 1 holds the server's first category. That keeps the click handler's position arithmetic valid.

The code changes are small: one import block gains `DiffUtil` and `TextUtils`, and a field holds the reused blank entry. The callback body is rewritten, and a private static `DiffUtil.Callback` sits at the bottom of the activity, so it does not capture the activity instance.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +51,9 @@
     @BindView(2131493550)
     SmartRefreshLayout smartRefreshLayout;
     private List<TabServiceClass> tabServiceClassList = new ArrayList<>();
+    // The blank first cell is one instance reused on every refresh, so the diff always recognises
+    // it as the same, unchanged item at position 0.
+    private final TabServiceClass blankEntry = new TabServiceClass();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
     private void init() {
         navTitleText.setText("全部分类");
         // The adapter gets tabServiceClassList itself, which backTabServiceClass later changes in
-        // place rather than replacing, so notifyDataSetChanged alone is enough to show new data.
+        // place rather than replacing, so dispatching the computed item updates is enough to show
+        // new data.
         adapter = new AllServiceTypeActivityAdapter(0, tabServiceClassList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -107,14 +113,65 @@
 
     @Override
     public void backTabServiceClass(List<TabServiceClass> list) {
-        // Clearing before adding keeps repeated refreshes from stacking duplicates; an empty
-        // server list still leaves the blank first cell, so the grid always shows at least one
-        // item.
+        // The new contents are built aside first so they can be compared with what the grid shows
+        // now; only the cells that really differ are then updated, instead of rebinding the whole
+        // grid on every pull. An empty server list still leaves the blank first cell, so the grid
+        // always shows at least one item.
+        List<TabServiceClass> newList = new ArrayList<>(list.size() + 1);
+        newList.add(blankEntry);
+        newList.addAll(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TabServiceClassDiffCallback(new ArrayList<>(tabServiceClassList), newList), false);
+        // Clearing before adding keeps repeated refreshes from stacking duplicates. The shared list
+        // must hold the new contents before the updates are dispatched to the adapter.
         tabServiceClassList.clear();
-        tabServiceClassList.add(new TabServiceClass());
-        tabServiceClassList.addAll(list);
-        adapter.notifyDataSetChanged();
+        tabServiceClassList.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
         // The pull indicator is ended only here, once data has arrived through this callback.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Compares the grid's current categories with a freshly loaded list.
+     */
+    private static class TabServiceClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<TabServiceClass> oldList;
+        private final List<TabServiceClass> newList;
+
+        TabServiceClassDiffCallback(List<TabServiceClass> oldList, List<TabServiceClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TabServiceClass oldItem = oldList.get(oldItemPosition);
+            TabServiceClass newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Categories are identified by their key; the string forms are compared so the check
+            // does not depend on how the key is typed.
+            return String.valueOf(oldItem.getPkServiceClass())
+                    .equals(String.valueOf(newItem.getPkServiceClass()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabServiceClass oldItem = oldList.get(oldItemPosition);
+            TabServiceClass newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
